A single damaged record in a stored entry list currently makes the whole list unreadable. If one record's value field is not an integer, reading the list throws, and the caller gets nothing back, not even the records that were fine. Other problems are hidden: an unknown category quietly becomes GC, an unreadable flow quietly becomes empty, and a truncated record is accepted without comment. Reading a list should keep every record that can be read, leave out only the broken one, and let callers ask which records had problems and why. Reading one record on its own should behave exactly as it does now.

Reading a list works by splitting the text on '^' and handing each piece to the string constructor. That constructor tokenizes on '|' with delimiters returned, and counts pipes in `i` to know which field it is in. Field 0 goes through `Category.valueOf` with a catch-all that falls back to GC. Field 1 is stored as the note. Field 2 goes through a bare `Integer.parseInt`. Field 3 goes through `ReminderOffset.fromValue` inside a catch-all that leaves flow null. The comment on field 2 says it plainly: a non-numeric value throws NumberFormatException, and parseAll throws with it.

The effect is that parseAll is all-or-nothing. The calendar model feeds stored string values straight into parseAll and iterates the result, both to list entries and to find an appointment. So one corrupt value anywhere in the text costs every record in it, including the ones that would read perfectly well. The notification code uses `getValue()` as the appointment time, so losing the list also means losing reminders for records that were fine.

The other fields fail silently instead. A category name the enum does not know becomes GC with no trace. A flow that does not parse or is rejected by `fromValue` becomes null. A piece with too few pipes leaves the missing fields at their defaults. Each of these is a reasonable fallback, but a caller has no way to tell that it happened, or to warn about or repair the stored text.

I want two things. parseAll should keep going past a broken record, and problems should be reportable. For a bad value I prefer dropping the record over keeping it with value 0. The value is an appointment time to the notification code, and a record at time 0 would fire a wrong reminder. Leaving it out is the honest result. For the other three cases the current fallbacks stay exactly as they are and only get reported.

I keep the public `EntryRecord(String)` constructor unchanged in behaviour. It still throws NumberFormatException on a bad value, since anyone calling it directly may rely on that. It becomes a one-line delegation to a private constructor with two extra parameters: a record index and a raw List of issues, in the file's raw-type style. When the list is null, every report is a no-op, so the public path does exactly what it did. The private constructor reports a bad value first and then rethrows the same exception. That way the constructor keeps one failure path, and parseAll only has to catch NumberFormatException and move on.

Only NumberFormatException can escape the loop. The category and flow branches already catch Exception, and `toUpperCase` and the note assignment cannot throw. So catching just that type in parseAll is enough, and it does not swallow anything unexpected. Integer overflow such as "99999999999" is also a NumberFormatException, so it is dropped and reported like any other non-integer.

For the public surface, `parseAll(String)` keeps its signature and return type, so the calendar model's ternary and its for-each over Object still compile and behave as before. The only difference is that a bad record is skipped instead of thrown. A second form takes the issues list as well. A small `checkAll` returns just the issues, for callers that want to validate stored text without using the records. Each issue is a small immutable nested class holding five things: the record index, the field position (0 to 3, or -1 for the whole record), the raw text involved, whether the record was dropped, and a short message. I avoid an exception type for this, because the point is that parsing continues.

The record index counts the pieces StringTokenizer actually returns. Empty pieces from "^^" or a trailing '^' are skipped before counting, so the index is the position the record would have had in the list if everything had parsed. I note that in the existing comment about empty tokens.

Two structural checks come after the loop. If `i` reached 3 but no value token was seen, the value field was present but empty and reads as 0. That is reported but the record is kept, as today. If `i` ended below 4, the piece had fewer than the four pipe-terminated fields that serialize always writes, so it is reported as a whole-record issue with the piece text. I track the value with a `valueSeen` flag set after a successful parse. I deliberately do not report a missing value when `i` is below 3. A piece like "sg|n|" is already reported as short, and a second issue for the same cause would only be noise. Extra fields after the fourth are still ignored without comment; the format never writes them, but flagging them is not what this is about.

Take "sg|a|3|1|^gc|b|x|2|^". Today parseAll builds the SG record, then throws NumberFormatException on "x", and the caller gets no list. Afterwards it returns one record: type SG, note "a", value 3, flow from `ReminderOffset.fromValue(1)`. checkAll on the same text returns one issue: record index 1, field 2, text "x", dropped true, message "value is not an integer".

Take "zz||5||^". Today this yields a GC record with value 5 and nothing else. Afterwards the record is the same. checkAll reports record 0, field 0, text "zz", not dropped, "unknown category, read as GC". A stray newline after the last '^' is another case. Today it becomes an extra GC record, and it still does. It now shows up as two issues for that piece: an unknown category and a short record.

Several comments have to follow the new behaviour. The file header said parseAll passes each piece to the string constructor and implied that failures propagate; it now describes the skipping and the issue reporting. The field-2 comment said parseAll throws with the constructor. The no-arg constructor's note about GC being the parser's fallback stays true, as does the flow comment. Neither serialize nor serializeAll is touched, so the text format is exactly what it was.

A test should pin down four things. First, parseAll on a mixed text returns the good records in order and skips only the bad one. Second, `new EntryRecord("gc|b|x|2|")` still throws NumberFormatException. Third, checkAll on serialize output of well-formed records returns an empty list. Fourth, each issue kind carries the expected record index, field, text and dropped flag, including the empty-value case "sg||||" (field 2, text null, not dropped) and the short case "bt|n|7" (field -1, whole piece as text, value still 7).

@@ -1,8 +1,12 @@
 /*
  * Converts EntryRecord objects to and from a compact text form. Each record is four '|'-separated
  * fields (lowercased category, note, integer value, flow value) closed by "|^", and a list is
- * those records written one after another. parseAll splits the text on '^' and passes each piece
- * to the string constructor; serializeAll joins serialize() results in list order. Only type,
+ * those records written one after another. parseAll splits the text on '^' and reads each piece
+ * the way the string constructor does, except that a piece whose value field is not an integer
+ * is left out of the list instead of failing the whole text. Problems met while reading (a piece
+ * left out, an unknown category, an unreadable flow, an empty value, a piece with fewer than four
+ * fields) can be collected as ParseIssue objects through parseAll(String, List) or checkAll.
+ * serializeAll joins serialize() results in list order. Only type,
  * note, value and flow are carried in the text, so startTime, endTime and date come back as 0 or
  * null.
  */
@@ -31,13 +35,31 @@
         this.type = Category.GC;
     }
 
+    /**
+     * Reads every record in data. A record whose value field is not an integer is left out; the
+     * other records keep their order.
+     */
     public static List parseAll(String data) {
+        return parseAll(data, null);
+    }
+
+    /**
+     * Reads every record in data like parseAll(String) and, when issues is not null, appends a
+     * ParseIssue to it for each problem, in the order the problems are met.
+     */
+    public static List parseAll(String data, List issues) {
         List result = new ArrayList();
         // StringTokenizer drops empty tokens, so "^^" or a trailing '^' adds no extra record, and
-        // an empty string gives an empty list.
+        // an empty string gives an empty list. The record index counts the pieces that remain.
         StringTokenizer st = new StringTokenizer(data, "^");
+        int recordIndex = 0;
         while (st.hasMoreTokens()) {
-            result.add(new EntryRecord(st.nextToken()));
+            try {
+                result.add(new EntryRecord(st.nextToken(), recordIndex, issues));
+            } catch (NumberFormatException e) {
+                // Already reported by the constructor; only this record is lost.
+            }
+            recordIndex++;
         }
         return result;
     }
@@ -49,6 +71,16 @@
             result.append(((EntryRecord) iter.next()).serialize());
         }
         return result.toString();
+    }
+
+    /**
+     * Reads data as parseAll does and returns only the problems, as ParseIssue objects in the
+     * order they were met. An empty list means every record was read cleanly.
+     */
+    public static List checkAll(String data) {
+        List issues = new ArrayList();
+        parseAll(data, issues);
+        return issues;
     }
 
     public CalendarDate getDate() {
@@ -132,13 +164,27 @@
         this.value = value2;
     }
 
+    /**
+     * Reads one record. An unknown category is read as GC and an unreadable flow as null; a value
+     * that is not an integer makes this constructor throw NumberFormatException.
+     */
     public EntryRecord(String data) {
+        this(data, 0, null);
+    }
+
+    /**
+     * Reads one record as the public constructor does and, when issues is not null, appends a
+     * ParseIssue for each problem, tagged with recordIndex. A non-integer value is reported before
+     * the NumberFormatException is thrown.
+     */
+    private EntryRecord(String data, int recordIndex, List issues) {
         // Delimiters are returned as tokens so the loop can count '|' to know which field it is
         // reading. An empty field produces no token and leaves that field at its default. Example:
         // "sg||3||" gives type SG, note null, value 3 and flow null, so an empty note written by
         // serialize reads back as null.
         StringTokenizer tokens = new StringTokenizer(data, "|", true);
         int i = 0;
+        boolean valueSeen = false;
         while (tokens.hasMoreTokens()) {
             String element = tokens.nextToken();
             if (element.equals("|")) {
@@ -148,13 +194,20 @@
                     this.type = Category.valueOf(element.toUpperCase());
                 } catch (Exception e) {
                     this.type = Category.GC;
+                    report(issues, recordIndex, i, element, false, "unknown category, read as GC");
                 }
             } else if (i == 1) {
                 this.note = element;
             } else if (i == 2) {
-                // This field is not guarded: a non-numeric value makes the constructor throw
-                // NumberFormatException, and parseAll throws with it.
-                this.value = Integer.parseInt(element);
+                // A non-integer value still makes the constructor throw NumberFormatException.
+                // It is reported first, and parseAll catches it and leaves the record out.
+                try {
+                    this.value = Integer.parseInt(element);
+                } catch (NumberFormatException e) {
+                    report(issues, recordIndex, i, element, true, "value is not an integer");
+                    throw e;
+                }
+                valueSeen = true;
             } else if (i == 3) {
                 try {
                     // Any failure here, whether non-numeric text or an exception from fromValue,
@@ -162,8 +215,23 @@
                     this.flow = ReminderOffset.fromValue(Integer.parseInt(element));
                 } catch (Exception e2) {
                     this.flow = null;
+                    report(issues, recordIndex, i, element, false, "flow is not a known value, left empty");
                 }
             }
+        }
+        // The value field was reached but held no token, so value stays 0.
+        if (i >= 3 && !valueSeen) {
+            report(issues, recordIndex, 2, null, false, "value field is empty, read as 0");
+        }
+        // serialize always closes four fields with '|'; fewer means the record was cut short.
+        if (i < 4) {
+            report(issues, recordIndex, -1, data, false, "record has fewer than four fields");
+        }
+    }
+
+    private static void report(List issues, int recordIndex, int field, String text, boolean dropped, String message) {
+        if (issues != null) {
+            issues.add(new ParseIssue(recordIndex, field, text, dropped, message));
         }
     }
 
@@ -177,4 +245,47 @@
         MW,
         OTH
     }
+
+    /**
+     * One problem met while reading a record. recordIndex is the position of the piece among the
+     * non-empty pieces of the text, field is the position of the field in the record (0 category,
+     * 1 note, 2 value, 3 flow) or -1 when the problem concerns the whole record, text is the raw
+     * text concerned or null when there is none, and dropped tells whether the record was left out
+     * of the parsed list.
+     */
+    public static class ParseIssue {
+        private final int recordIndex;
+        private final int field;
+        private final String text;
+        private final boolean dropped;
+        private final String message;
+
+        public ParseIssue(int recordIndex, int field, String text, boolean dropped, String message) {
+            this.recordIndex = recordIndex;
+            this.field = field;
+            this.text = text;
+            this.dropped = dropped;
+            this.message = message;
+        }
+
+        public int getRecordIndex() {
+            return this.recordIndex;
+        }
+
+        public int getField() {
+            return this.field;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public boolean isDropped() {
+            return this.dropped;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
